The course category records hold every counter and flag as raw text: amt, pv and buy, and the isPush, isHot, isHip and isCollect markers. The class comments tell callers to parse and null-check these values themselves. Every screen that wants to show a "hot" badge, a view count or a price therefore repeats the same string comparisons and number parsing, each with its own view of what counts as set or missing. I want each record to answer these questions itself: is this flag set, what is the count, and what is the amount. Absent or malformed values should be handled in one consistent way. The stored strings must not change.

The inner CourseCategory class is a plain serializable bean with fourteen private String fields. Each field has a trivial getter and setter. The counters pv and buy, the amount amt, and the four is-prefixed flags are all strings. The comments in the file say outright that nothing here parses or checks the values. They say callers must compare text for the flags and parse before doing arithmetic on the numbers. That is the gap. The knowledge of how to read these fields belongs with the record, yet the record pushes it out to every caller.

The list of these records reaches the program through a Retrofit call that returns StudenCourseCategoryData. It then goes into view code such as the subject list in the search activity and the bottom list view. Other code builds records by hand. The subject detail data converts itself into a CourseCategory, and the collection model and a download test construct one directly. So the same record is read in several places, and each reader currently has to decide for itself whether "1", "true" or null means a course is hot or collected.

I want to keep the fields exactly as they are. They are strings because that is what the server sends. The response is parsed by a JSON converter, and the records are also Serializable and may be stored or passed between screens. Changing field types could break parsing of existing responses or previously serialized data. So the fields, their getters and setters, and toString all stay untouched. The new behaviour is read-only interpretation layered on top.

One alternative the file invites is to add getters with bean-style names, such as a boolean isHotFlag or getPvCount. I prefer plain names: pushed, hot, hip, collected, pvCount, buyCount and amtValue. Depending on which converter is in use, getter-shaped or is-prefixed boolean methods can be picked up as extra properties when an object is written out. The existing getIsHot style is already awkward enough without adding a parallel isHot boolean method. Names that are not bean accessors cannot collide with the existing getters or show up as phantom properties. They also read naturally at a call site, for example category.hot() or category.pvCount().

For the flags I need a single rule. The server most probably sends "1" and "0". Some endpoints of this kind also emit "true" and "false". I treat the value as set when, after trimming surrounding whitespace, it is exactly "1" or equals "true" ignoring case. Everything else counts as not set: null, an empty string, "0", "false", "2" or any other text. This is a conservative reading. A flag only counts when it clearly says yes. Missing data never shows a badge or a collected state that the server did not assert. One private static helper, parseFlag, holds the rule so the four public methods cannot drift apart.

For pv and buy I return a long. A missing or unreadable count reads as zero, which is what a view showing "0 views" or "0 bought" would want. Throwing on bad data would force every caller back into try/catch and defeat the purpose. The helper parseCount trims the text and runs Long.parseLong inside a try. It returns 0L for null and on NumberFormatException, which also covers the empty string and text like "abc" or "12.5". A negative number is returned as it stands. I do not want to invent a clamping rule the server never asked for. A long rather than an int leaves room for large view counters at no cost.

The amount needs different treatment. amt is probably a price. Defaulting an unreadable price to zero would silently present a paid course as free, which is a worse failure than having no value. So amtValue returns a BigDecimal. That keeps decimal values like "9.90" exact, where a double would not. It returns null when amt is null, blank after trimming, or not a valid decimal. A caller can then tell "no price known" apart from "price is zero", and BigDecimal.ZERO still reads as zero. BigDecimal needs an import of java.math.BigDecimal, which is standard library.

Here are some concrete values. A record with isHot set to "1" today requires the caller to write "1".equals(category.getIsHot()). After the change, category.hot() returns true. With isHot as " TRUE " the naive text comparison fails, and hot() returns true because the value is trimmed and compared without case. With isHot null or "0", hot() returns false. For counters, pv of "1024" gives pvCount() of 1024. A pv of null or "abc" gives 0 instead of a NullPointerException or NumberFormatException in the caller. For the amount, amt of "9.90" gives a BigDecimal of 9.90. An amt of "" or "free" gives null.

None of this changes what existing callers get. getResult still returns the same list. getIsCollect and the other getters still return the raw strings. toString still lists the fourteen fields in declaration order, so logs look the same. Records built by hand in the detail data conversion, the collection model and the download test construct exactly as before. The new methods only read fields and never write them, so setting isCollect through its setter is immediately reflected in collected().

I deliberately do not add boolean setters that would write "1" or "0" back into the fields. That would commit this class to a particular wire encoding for values it sends back or stores. I only know the encoding the server probably uses, and a wrong guess there would corrupt saved or posted data. Reading is safe under any encoding the rule accepts. Writing is not, so it stays out of scope.

Several comments become false once the helpers exist, and I have to mend them. The header comment says nothing in these classes parses the values and that callers must convert them and handle null. It should now say that the stored values are untouched, but CourseCategory offers helpers that interpret them. The class comment describing fourteen fields with getters, setters and toString should mention the helpers and that they never change a field. The comment on amt, pv and buy says arithmetic needs parsing first. It should point to pvCount, buyCount and amtValue. The comment on the is-prefixed fields says a check must compare text. It should keep the fact that an absent value is null and name the four flag readers.

Javadoc on each public helper states its exact rule, because the rule is the contract. For the flags that means which texts count as set. For the counters it means that null and unparseable text give zero. For the amount it means that null, blank and malformed text give null. Placing the helpers after the last setter and before toString keeps the accessors grouped and leaves toString as the last member, as it is now.

A unit test should pin down the edges of each rule. For flags, test "1", "true", "True" and " true " as set, and null, "", "0", "false" and "yes" as not set. For counters, test "42" as 42, " 42 " as 42, and null, "", "4.2" and "x" as 0. A negative value such as "-3" should come back as -3. For the amount, test "9.90" comparing equal to new BigDecimal("9.90"), "0" as zero rather than null, and null, "  " and "n/a" as null. A further case should set a field through its setter after construction and check that the helper reflects the new value. That confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Response carrying a list of CourseCategory records. Each record is a serializable bean whose
- * fields are all strings, including the counters and the is-prefixed flags. Nothing in these
- * classes parses or checks the values, so callers that need numbers or booleans must convert them
- * and handle null themselves. The outer class exposes the list through getResult and setResult as
+ * fields are all strings, including the counters and the is-prefixed flags. The stored values are
+ * never parsed or checked on the way in; CourseCategory offers read-only helpers that interpret
+ * the flags, the counters and amt on demand, so callers no longer have to convert them and handle
+ * null themselves. The outer class exposes the list through getResult and setResult as
  * well as the public field.
  */
 package com.dalralor.hiphop_english.data.student;
@@ -10,6 +11,7 @@
 import com.dalralor.hiphop_english.data.IBaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudenCourseCategoryData implements IBaseData {
@@ -57,7 +59,8 @@
 
     /**
      * Fourteen private string fields, each with a plain getter and setter, and a toString that
-     * lists all of them in declaration order.
+     * lists all of them in declaration order. Alongside the getters sit read-only helpers that
+     * interpret the flags, the counters and amt; they never change a field.
      */
     public static class CourseCategory implements Serializable{
         private String id;
@@ -68,7 +71,8 @@
         private String title;
         private String cover;
         /**
-         * amt, pv and buy are strings too, so any arithmetic on them needs parsing first.
+         * amt, pv and buy are stored as strings too. pvCount and buyCount give the counters as
+         * numbers and amtValue gives amt as a decimal, so arithmetic does not need its own parsing.
          */
         private String amt;
         private String details;
@@ -76,8 +80,8 @@
         private String buy;
 
         /**
-         * The is-prefixed fields are strings, not booleans. A check on them must compare text
-         * rather than test truth, and an absent value is null.
+         * The is-prefixed fields are strings, not booleans, and an absent value is null. pushed,
+         * hot, hip and collected read them as flags, so a check no longer has to compare text.
          */
         private String isPush;
         private String isHot;
@@ -199,6 +203,87 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Reads isPush as a flag. "1" and "true" in any case, with surrounding spaces ignored,
+         * count as set; null, blank and every other text count as not set.
+         */
+        public boolean pushed() {
+            return parseFlag(isPush);
+        }
+
+        /**
+         * Reads isHot as a flag, under the same rule as pushed.
+         */
+        public boolean hot() {
+            return parseFlag(isHot);
+        }
+
+        /**
+         * Reads isHip as a flag, under the same rule as pushed.
+         */
+        public boolean hip() {
+            return parseFlag(isHip);
+        }
+
+        /**
+         * Reads isCollect as a flag, under the same rule as pushed.
+         */
+        public boolean collected() {
+            return parseFlag(isCollect);
+        }
+
+        /**
+         * Reads pv as a whole number. Null, blank and unparseable text give 0.
+         */
+        public long pvCount() {
+            return parseCount(pv);
+        }
+
+        /**
+         * Reads buy as a whole number. Null, blank and unparseable text give 0.
+         */
+        public long buyCount() {
+            return parseCount(buy);
+        }
+
+        /**
+         * Reads amt as an exact decimal. Null, blank and unparseable text give null, so a missing
+         * amount is never mistaken for zero.
+         */
+        public BigDecimal amtValue() {
+            if (amt == null) {
+                return null;
+            }
+            String text = amt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         @Override
